The three light slicer styles built inline here (ids 0, 1 and 2) each have one theme color baked in, 4, 5 and 6, for their frame borders and the themed fills of the selected items. An application that wants the light slicer look in a different accent, for example to match a chart or the rest of a report, has no way to ask for it and must build a whole style by hand. The factory should offer an optional theme color that recolors these three styles. When it is not set, they should be exactly as today.

Today every inline light case picks its accent by a literal. Case 0 passes 4 as the value after the themed type 4 in the four frame setBorder calls on border1, in the header's bottom border on elementStyle0, and as the third argument of the four themed setColor fill calls on elementStyle1 and elementStyle1_1. Case 1 uses 5 in the same nine places, and case 2 uses 6. Nothing else differs between the three cases except the style name. So the accent is already a single conceptual value per case, but it is spread over nine literals, and a caller cannot reach it.

The factory already carries a public field that changes its output, workbook, and other parts of the program obtain it through getSlicerStyles() rather than constructing it themselves. A public int field that getBuiltin reads on every call fits that shape. A caller that wants a different accent sets it once on the shared factory, and every later getBuiltin(0), getBuiltin(1) or getBuiltin(2) picks it up. The existing call sites keep compiling and keep getting the same styles, because the field starts out unset.

I call the field lightThemeColor and give it -1 as the default. The rule is simple: a negative value means "use the style's own theme color", anything zero or above replaces it. I prefer a sentinel over a boxed Integer or a separate boolean, because the values passed today are plain ints and the other fields are plain too. Zero has to count as a real choice. Theme value 0 is as legitimate as 4, so the test must be lightThemeColor >= 0, not > 0.

In each inline case I introduce a local int theme right after the local Workbook3 book, computed as lightThemeColor >= 0 ? lightThemeColor : 4 (or 5, or 6). All nine themed spots then pass theme instead of the literal. Reading the field once into a local matters. The build of one style spans dozens of calls, and a field read at each call could in principle mix two colors in one style if the field were changed in between. With one read per case, each style is internally consistent.

I leave the text color calls alone. border1.setColor(0, 4, 1, 0D) and elementStyle0.setColor(0, 4, 1, 0D) use theme value 1 for the font in all three cases, and they are not part of the per-case accent, so they stay fixed. The same holds for setBackgroundColor(Color2.white()), for the ARGB greys of 130, 153, 204 and 224, for the fractional tints 0.5999938962981048 and 0.7999816888943144, and for the gradient with its stops 0 and 1 and colors 248, 225, 98 and 252, 247, 224. Only the accent moves.

Ids 3 to 13 are forwarded to static methods of k_2 with just the workbook, and I do not know how those build their styles. I do not thread the new option through them. The field comment says plainly that only ids 0 to 2 read it, and the class header says the same, so nobody expects getBuiltin(8) to change color. Ids outside 0 to 13 still return null, since the switch still has no default branch.

The style name is not touched. getBuiltin(0) still passes "SlicerStyleLight1" to the SlicerStyle constructor, and defaultStyleName stays "SlicerStyleLight1", so the comment that ties the two together remains true. That is deliberate. The option recolors a known style and does not invent a new one, and with the default value nothing about the names or the stored output shifts.

I considered two alternatives. One is new ids beyond 13 for extra accents. That would mean inventing names for them and would grow the switch that callers may index by stored ids, so it is a poor trade for a color choice. The other is to fold the three cases into one helper taking a name and an accent. That would be a worthwhile cleanup, but it is a larger reshuffle than this feature needs. Using a shared local name, theme, in all three cases gets part of the way there and makes the three blocks read identically apart from the default and the name.

Several comments become false and need mending. The class header claims the workbook field is the only state the methods share, which stops being true once lightThemeColor is read, so I rewrite that sentence. The template comment above case 0 says the third argument of the themed calls is 4 here, 5 in case 1 and 6 in case 2. That is inexact for setBorder anyway, where the varying value is the one after the type 4. I restate it in terms of the default held in theme and the override. The lead comments of cases 1 and 2 get the same adjustment. The comment in case 1 that says "This 5 matches the border value" now has to say that theme is the shared value, whether it is the default or the override.

Here is an example with the default. With lightThemeColor at -1, getBuiltin(1) computes theme as 5. The frame borders become setBorder(3, "thin", 4, 5, 0D) and so on, and the selected fills become setColor(1, 4, 5, 0.5999938962981048D) and setColor(1, 4, 5, 0.7999816888943144D). These are exactly the calls made today, so the style named SlicerStyleLight2 comes out unchanged.

Here is an example with an override. With lightThemeColor set to 8, getBuiltin(1) computes theme as 8. The four frame borders and the header's bottom border pass 8, and the four themed fills pass 8 with the same two tints. The font color, the ARGB greys, the gradient and the name SlicerStyleLight2 are as before. getBuiltin(0) and getBuiltin(2) likewise use 8 instead of 4 and 6. getBuiltin(5) still returns k_2.z(workbook) untouched, and getBuiltin(14) still returns null.

I add no range check on the value. The literals today are handed to setBorder and setColor unchecked, and those methods presumably decide what a theme value means. A value the workbook's theme does not define should behave as it would if passed there directly. Rejecting it here would mean guessing at the size of the palette. The null workbook case is unchanged: cases 0 to 2 still dereference book first and throw there.

A test should pin down that, with the field left at its default, ids 0, 1 and 2 produce styles equal to the current ones, element by element. It should check that setting the field to 0 really uses 0 and does not fall back. It should check that a non-negative value shows up in all nine themed positions of each inline case while the font color stays at theme 1. It should also check that the names are unchanged, that ids 3 to 13 give the same results whether the field is set or not, and that resetting the field to -1 restores the original colors on the next call.

@@ -4,8 +4,9 @@
  * 13 are forwarded to static methods of k_2 along with the same workbook, and any other id yields
  * null. Each inline case creates a SlicerStyle and then configures a chain of CellStyle2 objects:
  * it hands each finished style to MiscHelpers.dispatchAndWrap with an element index, configures
- * the style that call returns, and ends the chain with result.b. The workbook field is the only
- * state the methods share, so it is set in the constructor before getBuiltin can run.
+ * the style that call returns, and ends the chain with result.b. The workbook field is set in the
+ * constructor before getBuiltin can run. The optional lightThemeColor field replaces the theme
+ * color of the three inline cases when it is not negative; ids 3 to 13 do not read it.
  */
 package app.shape;
 
@@ -31,6 +32,14 @@
      * throws NullPointerException there, while cases 3 to 13 pass it on unchanged.
      */
     public Workbook3 workbook;
+    /**
+     * Theme color used by the inline light styles (ids 0 to 2) for their frame borders, the
+     * header's bottom border and the themed fills of the selected items. A negative value, the
+     * default, keeps each style's own theme color: 4 for id 0, 5 for id 1 and 6 for id 2. Any
+     * value from 0 up replaces it. Read afresh on every getBuiltin call. Ids 3 to 13 ignore it,
+     * and the style names are never changed by it.
+     */
+    public int lightThemeColor = -1;
     
     /**
      * Returns a SlicerStyle for ids 0 to 13, or null for any other id, negatives included, because
@@ -45,13 +54,18 @@
     	SlicerStyle result = null;
 		switch(style_id) {
 		// Template that the next two cases copy. Cases 1 and 2 differ from it only in the style
-		// name and in the third argument of the themed setColor and setBorder calls, which is 4
-		// here, 5 in case 1 and 6 in case 2. Change all three cases together to keep them
+		// name and in the default theme color held in theme, which is 4 here, 5 in case 1 and 6
+		// in case 2. theme is the value after the themed type 4 in the frame setBorder calls and
+		// the third argument of the themed fill setColor calls. A lightThemeColor of 0 or more
+		// replaces the default in all three cases. Change all three cases together to keep them
 		// consistent.
 		case 0:{
 			// Local copy of the field reference. The SlicerStyle and every CellStyle2 in this case
 			// are created against this one workbook.
 			Workbook3 book = workbook;
+			// Theme color for the frame borders and the themed fills below. lightThemeColor is read
+			// once here, so one style never mixes two theme colors.
+			int theme = lightThemeColor >= 0 ? lightThemeColor : 4;
             // The name given here is the only name case 0 sets. The workbook's style catalog and
             // book.S0() also go into the constructor.
             result = new SlicerStyle(book.getStyleCatalog(), "SlicerStyleLight1", book.S0());
@@ -60,10 +74,10 @@
             CellStyle2 border1 = new CellStyle2(book);
             border1.setColor(0, 4, 1, 0D);
             border1.setBackgroundColor(Color2.white());
-            border1.setBorder(3, "thin", 4, 4, 0D);
-            border1.setBorder(4, "thin", 4, 4, 0D);
-            border1.setBorder(5, "thin", 4, 4, 0D);
-            border1.setBorder(0, "thin", 4, 4, 0D);
+            border1.setBorder(3, "thin", 4, theme, 0D);
+            border1.setBorder(4, "thin", 4, theme, 0D);
+            border1.setBorder(5, "thin", 4, theme, 0D);
+            border1.setBorder(0, "thin", 4, theme, 0D);
             // Hands the configured border1 to dispatchAndWrap with index 0 and continues with the
             // CellStyle2 it returns. Every later step of the chain follows this pattern, so all of
             // a style's settings are made before it is passed on.
@@ -74,7 +88,7 @@
             // Bold is set only here. No later style in the chain touches the font.
             element.setBold(true);
             elementStyle0.setColor(0, 4, 1, 0D);
-            elementStyle0.setBorder(0, "thin", 4, 4, 0D);
+            elementStyle0.setBorder(0, "thin", 4, theme, 0D);
             // Index 9 follows index 0, and index 0 is passed again two steps later. The indexes do
             // not arrive in ascending order; their order is fixed by this sequence.
             CellStyle2 elementStyle9 = MiscHelpers.dispatchAndWrap(result, 9, elementStyle0, book);
@@ -110,8 +124,8 @@
             CellStyle2 elementStyle1 = MiscHelpers.dispatchAndWrap(result, 2, elementStyle0_0, book);
             elementStyle1.setColor(0, 2, Color2.fromArgb(255, 0, 0, 0).argb, 0D);
             elementStyle1.setFillPattern(1);
-            elementStyle1.setColor(1, 4, 4, 0.5999938962981048D);
-            elementStyle1.setColor(2, 4, 4, 0.5999938962981048D);
+            elementStyle1.setColor(1, 4, theme, 0.5999938962981048D);
+            elementStyle1.setColor(2, 4, theme, 0.5999938962981048D);
             elementStyle1.setBorder(3, "thin", 2, Color2.fromArgb(255, 153, 153, 153).argb, 0D);
             elementStyle1.setBorder(4, "thin", 2, Color2.fromArgb(255, 153, 153, 153).argb, 0D);
             elementStyle1.setBorder(5, "thin", 2, Color2.fromArgb(255, 153, 153, 153).argb, 0D);
@@ -121,8 +135,8 @@
             CellStyle2 elementStyle1_1 = MiscHelpers.dispatchAndWrap(result, 1, elementStyle1, book);
             elementStyle1_1.setColor(0, 2, Color2.fromArgb(255, 130, 130, 130).argb, 0D);
             elementStyle1_1.setFillPattern(1);
-            elementStyle1_1.setColor(1, 4, 4, 0.7999816888943144D);
-            elementStyle1_1.setColor(2, 4, 4, 0.7999816888943144D);
+            elementStyle1_1.setColor(1, 4, theme, 0.7999816888943144D);
+            elementStyle1_1.setColor(2, 4, theme, 0.7999816888943144D);
             elementStyle1_1.setBorder(3, "thin", 2, Color2.fromArgb(255, 204, 204, 204).argb, 0D);
             elementStyle1_1.setBorder(4, "thin", 2, Color2.fromArgb(255, 204, 204, 204).argb, 0D);
             elementStyle1_1.setBorder(5, "thin", 2, Color2.fromArgb(255, 204, 204, 204).argb, 0D);
@@ -198,23 +212,24 @@
             // After this, result is complete for id 0 and the switch exits.
             result.b(7, elementStyle6);
 		}break;
-		// Same steps as case 0, with the name SlicerStyleLight2 and 5 in place of 4 as the third
-		// argument of the themed border and fill calls.
+		// Same steps as case 0, with the name SlicerStyleLight2 and 5 in place of 4 as the default
+		// theme color of the themed border and fill calls.
 		case 1:{
 			Workbook3 book = workbook;
+			int theme = lightThemeColor >= 0 ? lightThemeColor : 5;
             result = new SlicerStyle(book.getStyleCatalog(), "SlicerStyleLight2", book.S0());
             CellStyle2 border = new CellStyle2(book);
             border.setColor(0, 4, 1, 0D);
             border.setBackgroundColor(Color2.white());
-            border.setBorder(3, "thin", 4, 5, 0D);
-            border.setBorder(4, "thin", 4, 5, 0D);
-            border.setBorder(5, "thin", 4, 5, 0D);
-            border.setBorder(0, "thin", 4, 5, 0D);
+            border.setBorder(3, "thin", 4, theme, 0D);
+            border.setBorder(4, "thin", 4, theme, 0D);
+            border.setBorder(5, "thin", 4, theme, 0D);
+            border.setBorder(0, "thin", 4, theme, 0D);
             CellStyle2 elementStyle0 = MiscHelpers.dispatchAndWrap(result, 0, border, book);
             CellStyle element = elementStyle0.getFont();
             element.setBold(true);
             elementStyle0.setColor(0, 4, 1, 0D);
-            elementStyle0.setBorder(0, "thin", 4, 5, 0D);
+            elementStyle0.setBorder(0, "thin", 4, theme, 0D);
             CellStyle2 elementStyle9 = MiscHelpers.dispatchAndWrap(result, 9, elementStyle0, book);
             elementStyle9.setColor(0, 2, Color2.fromArgb(255, 0, 0, 0).argb, 0D);
             elementStyle9.setFillPattern(1);
@@ -236,10 +251,10 @@
             CellStyle2 elementStyle2 = MiscHelpers.dispatchAndWrap(result, 2, elementStyle0_0, book);
             elementStyle2.setColor(0, 2, Color2.fromArgb(255, 0, 0, 0).argb, 0D);
             elementStyle2.setFillPattern(1);
-            // This 5 matches the border value at the start of the case. Both change together from
-            // case to case.
-            elementStyle2.setColor(1, 4, 5, 0.5999938962981048D);
-            elementStyle2.setColor(2, 4, 5, 0.5999938962981048D);
+            // theme is the same value the frame borders use at the start of the case, so fills
+            // and borders always share one theme color, the default 5 or lightThemeColor.
+            elementStyle2.setColor(1, 4, theme, 0.5999938962981048D);
+            elementStyle2.setColor(2, 4, theme, 0.5999938962981048D);
             elementStyle2.setBorder(3, "thin", 2, Color2.fromArgb(255, 153, 153, 153).argb, 0D);
             elementStyle2.setBorder(4, "thin", 2, Color2.fromArgb(255, 153, 153, 153).argb, 0D);
             elementStyle2.setBorder(5, "thin", 2, Color2.fromArgb(255, 153, 153, 153).argb, 0D);
@@ -247,8 +262,8 @@
             CellStyle2 elementStyle1 = MiscHelpers.dispatchAndWrap(result, 1, elementStyle2, book);
             elementStyle1.setColor(0, 2, Color2.fromArgb(255, 130, 130, 130).argb, 0D);
             elementStyle1.setFillPattern(1);
-            elementStyle1.setColor(1, 4, 5, 0.7999816888943144D);
-            elementStyle1.setColor(2, 4, 5, 0.7999816888943144D);
+            elementStyle1.setColor(1, 4, theme, 0.7999816888943144D);
+            elementStyle1.setColor(2, 4, theme, 0.7999816888943144D);
             elementStyle1.setBorder(3, "thin", 2, Color2.fromArgb(255, 204, 204, 204).argb, 0D);
             elementStyle1.setBorder(4, "thin", 2, Color2.fromArgb(255, 204, 204, 204).argb, 0D);
             elementStyle1.setBorder(5, "thin", 2, Color2.fromArgb(255, 204, 204, 204).argb, 0D);
@@ -307,23 +322,24 @@
             elementStyle6.setBorder(0, "thin", 2, Color2.fromArgb(255, 153, 153, 153).argb, 0D);
             result.b(7, elementStyle6);
 		}break;
-		// Same steps as case 0, with the name SlicerStyleLight3 and 6 in place of 4 as the third
-		// argument of the themed border and fill calls.
+		// Same steps as case 0, with the name SlicerStyleLight3 and 6 in place of 4 as the default
+		// theme color of the themed border and fill calls.
 		case 2:{
 			Workbook3 book = workbook;
+			int theme = lightThemeColor >= 0 ? lightThemeColor : 6;
             result = new SlicerStyle(book.getStyleCatalog(), "SlicerStyleLight3", book.S0());
             CellStyle2 border_1 = new CellStyle2(book);
             border_1.setColor(0, 4, 1, 0D);
             border_1.setBackgroundColor(Color2.white());
-            border_1.setBorder(3, "thin", 4, 6, 0D);
-            border_1.setBorder(4, "thin", 4, 6, 0D);
-            border_1.setBorder(5, "thin", 4, 6, 0D);
-            border_1.setBorder(0, "thin", 4, 6, 0D);
+            border_1.setBorder(3, "thin", 4, theme, 0D);
+            border_1.setBorder(4, "thin", 4, theme, 0D);
+            border_1.setBorder(5, "thin", 4, theme, 0D);
+            border_1.setBorder(0, "thin", 4, theme, 0D);
             CellStyle2 elementStyle0 = MiscHelpers.dispatchAndWrap(result, 0, border_1, book);
             CellStyle element = elementStyle0.getFont();
             element.setBold(true);
             elementStyle0.setColor(0, 4, 1, 0D);
-            elementStyle0.setBorder(0, "thin", 4, 6, 0D);
+            elementStyle0.setBorder(0, "thin", 4, theme, 0D);
             CellStyle2 elementStyle9 = MiscHelpers.dispatchAndWrap(result, 9, elementStyle0, book);
             elementStyle9.setColor(0, 2, Color2.fromArgb(255, 0, 0, 0).argb, 0D);
             elementStyle9.setFillPattern(1);
@@ -345,8 +361,8 @@
             CellStyle2 elementStyle3 = MiscHelpers.dispatchAndWrap(result, 2, elementStyle0_0, book);
             elementStyle3.setColor(0, 2, Color2.fromArgb(255, 0, 0, 0).argb, 0D);
             elementStyle3.setFillPattern(1);
-            elementStyle3.setColor(1, 4, 6, 0.5999938962981048D);
-            elementStyle3.setColor(2, 4, 6, 0.5999938962981048D);
+            elementStyle3.setColor(1, 4, theme, 0.5999938962981048D);
+            elementStyle3.setColor(2, 4, theme, 0.5999938962981048D);
             elementStyle3.setBorder(3, "thin", 2, Color2.fromArgb(255, 153, 153, 153).argb, 0D);
             elementStyle3.setBorder(4, "thin", 2, Color2.fromArgb(255, 153, 153, 153).argb, 0D);
             elementStyle3.setBorder(5, "thin", 2, Color2.fromArgb(255, 153, 153, 153).argb, 0D);
@@ -354,8 +370,8 @@
             CellStyle2 elementStyle1 = MiscHelpers.dispatchAndWrap(result, 1, elementStyle3, book);
             elementStyle1.setColor(0, 2, Color2.fromArgb(255, 130, 130, 130).argb, 0D);
             elementStyle1.setFillPattern(1);
-            elementStyle1.setColor(1, 4, 6, 0.7999816888943144D);
-            elementStyle1.setColor(2, 4, 6, 0.7999816888943144D);
+            elementStyle1.setColor(1, 4, theme, 0.7999816888943144D);
+            elementStyle1.setColor(2, 4, theme, 0.7999816888943144D);
             elementStyle1.setBorder(3, "thin", 2, Color2.fromArgb(255, 204, 204, 204).argb, 0D);
             elementStyle1.setBorder(4, "thin", 2, Color2.fromArgb(255, 204, 204, 204).argb, 0D);
             elementStyle1.setBorder(5, "thin", 2, Color2.fromArgb(255, 204, 204, 204).argb, 0D);
